The Secret Santa confirmation screen acts on whatever its view model emits, even when there is nothing to act on. A blank invite link overwrites the user's clipboard and still shows the "link copied" toast. A blank share text opens a chooser with nothing to send, and an empty information list opens a bottom sheet with no content. A second redirect arriving just after the first opens the same destination again. None of these should have any visible effect. Valid invites, information lists and first redirects must keep working exactly as they do now.

The observers in this fragment pass each value straight on to a UI effect. The shareInvite observer calls shareText with it.first and it.second, the copyInvite observer copies the value and then shows a toast, and the dialog observer forwards its list to showDialog. The redirectFragment observer calls navigate. The only condition on sharing and copying is that an activity is attached, which says nothing about whether the value is usable.

The copy case is the worst because it misleads the user. If copyInvite emits "", the present code calls copyToClipboard(""), which replaces whatever the user had there, and then shows R.string.link_copied. The user goes to a chat, pastes nothing, and has been told that the copy worked. With the new condition, "" or "   " touches neither the clipboard nor the toast. A real link is not blank, so it still goes through the same two calls in the same order.

Sharing has the same gap. For a pair such as ("", "Invite friends"), the present code asks the activity to share an empty text under that title. I want the check on it.first only, because the text is what gets sent. A blank chooser title is cosmetic, and refusing to share a good invite over it would be a regression. So ("", "Invite friends") does nothing, while ("Join my room", "") is still shared as it is today.

I use isNullOrBlank rather than isEmpty, because a text made only of spaces or line breaks is just as useless to the recipient. It also accepts a nullable receiver, so the check does not depend on how the view model declares these values. The original value is passed on without trimming, because the wording of the invite is the view model's business and this screen should only decide whether there is anything to act on.

For the dialog, showDialog hands its list to showBottomSheetInformationDialog with isCancelable = true. An empty list therefore means a sheet with no rows that the user still has to dismiss. I put the early return inside showDialog rather than in the observer, so that the rule sits next to the code that opens the sheet and covers any later caller. I only test for an empty list. Judging whether a list made of separators and spacing is worth showing would need knowledge of the content that this fragment should not have.

The redirect problem is one of timing. EventObserver probably prevents one event from being handled twice, but it does not stop two separate events with the same target. NavController updates its current destination during navigate, while the fragment transaction that removes this view runs a little later. In that gap the observer is still active, so a second event reaches navigate again. Since the call passes no navigation options, the same destination lands on the back stack twice, and the user has to press back twice to leave it.

The comment above the observer says the pair holds a navigation destination id and its argument Bundle, so the id can be compared directly with currentDestination. Take a target id of 42 emitted twice in quick succession. Today both events call navigate with 42. With the comparison, the first event finds this screen's destination as current and navigates, and the second finds 42 as current and returns. If some redirect carried an action id instead, the comparison would not match and navigate would be called as it is now. It still has to be checked that the view model sends only destination ids.

I considered a boolean that marks a redirect as started, but it would need to be reset at the right moment, and a destination shown as a dialog would leave this view alive with the flag still set. Remembering this screen's own destination id has a similar weakness, because the value must be read at a moment when the controller is certain to point here. Asking the controller whether the target is already open needs no stored state and works again after the user returns.

The drawback of ignoring a blank invite is that a tap on the action then gives no feedback. I accept that here: an error message would need a new text, and silence is better than a false confirmation. Two comments also need to change. The file header should say which emissions have no effect, and the dialog observer can no longer claim that every list is passed straight on.

Tests should pin down both sides of each condition. For copying, "" and "   " must leave the clipboard alone and show no toast, while a normal link does both. For sharing, a blank text must start no chooser, and a good text with a blank title must still start one. An empty list must open no sheet, and a list with one item must open it. Two redirect events with the same id must produce one navigation, and redirecting again after coming back to this screen must still work.

@@ -3,8 +3,10 @@
  * SecretSantaSuccessRoomCreatedViewModel, and the screen renders it as a typed list in one
  * MultiTypeAdapter. The view model is started with the fragment's arguments only after the list
  * binders and observers are in place. Each view-model stream is turned into one UI effect: a list
- * refresh, a share sheet, a clipboard copy with a toast, a bottom sheet, or navigation. The
- * toolbar back icon and the system back press both lead to the same named dispatcher call.
+ * refresh, a share sheet, a clipboard copy with a toast, a bottom sheet, or navigation. A blank
+ * invite text or link, an empty bottom sheet list and a redirect to the destination that is
+ * already open have no effect. The toolbar back icon and the system back press both lead to the
+ * same named dispatcher call.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.successRoomCreated.ui
 
@@ -156,36 +158,58 @@
             }
 
             shareInvite.observe(viewLifecycleOwner) {
-                // The pair holds the share text first and the chooser title second; the call is
+                // The pair holds the share text first and the chooser title second. A blank text
+                // would open a chooser with nothing to send, so it is ignored; the call is also
                 // skipped when the fragment is not attached to an activity.
-                activity?.shareText(
-                    text = it.first,
-                    chooserText = it.second
-                )
+                if (!it.first.isNullOrBlank()) {
+                    activity?.shareText(
+                        text = it.first,
+                        chooserText = it.second
+                    )
+                }
             }
 
             copyInvite.observe(viewLifecycleOwner) {
                 // The invite link is copied first, then the fixed "link copied" string is shown as
-                // confirmation.
-                activity?.copyToClipboard(it)
-                activity?.toast(getString(R.string.link_copied))
+                // confirmation. A blank link is ignored, so it neither replaces what the user has
+                // in the clipboard nor confirms a copy that is of no use.
+                if (!it.isNullOrBlank()) {
+                    activity?.copyToClipboard(it)
+                    activity?.toast(getString(R.string.link_copied))
+                }
             }
 
             showDialog.observe(viewLifecycleOwner) {
-                // The emitted list is passed straight to the bottom sheet, whose binders are
-                // registered in showDialog.
+                // showDialog ignores an empty list and passes any other list unchanged to the
+                // bottom sheet, whose binders are registered there.
                 showDialog(it)
             }
 
             // Unlike the other streams, this one goes through EventObserver. The pair is a
             // navigation destination id and its argument Bundle for NavController.navigate.
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(it.first, it.second)
+                openRedirectDestination(it.first, it.second)
             })
         }
     }
 
+    /**
+     * Opens the redirect target unless it is already the current destination. NavController
+     * updates its current destination during navigate, while this view keeps receiving events
+     * until the fragment transaction runs. A second redirect in that gap would put the same
+     * destination on the back stack twice.
+     */
+    private fun openRedirectDestination(destinationId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == destinationId) return
+
+        navController.navigate(destinationId, args)
+    }
+
     private fun showDialog(dialogData: List<Parcelable>) {
+        // An empty list would open a sheet without content that the user still has to dismiss.
+        if (dialogData.isEmpty()) return
+
         // Every item class the dialog list may contain needs a matching register call in this
         // block; the dialog parameter lets a binder act on the open sheet.
         showBottomSheetInformationDialog(dialogData, isCancelable = true) { dialog ->
